The profile names in the detail binding are meant to be second names for the kept views, but nothing in the constructor ties the two together. If a kept view is ever redirected to another view, its profile name silently stays on the old one, and the screen updates the wrong widget. Make every profile name follow its kept view, with today's bindings unchanged.

The constructor fills two sets of fields, and the second set is supposed to be other names for the first. What it does instead is read the constructor parameters twice: captionText goes into this.captionText, and the same parameter goes separately into this.nameTv. The two agree only because both lines happen to name the same parameter. The comment above the aliases admits the trap, warning that redirecting this.titleText alone leaves bioTv on the old view and asking the maintainer to change both lines together. This is a latent defect rather than a wrong binding today, since every alias currently ends up on the intended object.

It matters because a mismatch would be quiet. The profile code writes through the alias names, for instance nameTv, bioTv and profileImageIv, so a stale alias still compiles and still accepts text or an image; it just updates a view that the kept name no longer refers to. The pair primaryButton and addBuddyBtn is the most exposed, because both stand for primaryAction and a redirect would have to be repeated for each of them.

I want the code to state the relationship, so each alias takes its value from the kept field. The this. prefix is essential: inside the constructor a bare captionText means the parameter, which shadows the field, and dropping the prefix would bring the old behaviour back without any complaint. The replacement comment says so. Turning the aliases into getters would also keep them in step, but callers read them as plain fields, so that would break them. Dropping the parameter names in favour of one set of names has the same problem.

Take a view A passed as captionText. Under the present lines this.captionText is A and this.nameTv is A, and the new lines give exactly the same. Now suppose a maintainer changes the first assignment so that this.captionText holds another view B. Under the present lines nameTv remains A, while under the new lines nameTv becomes B. Likewise, if this.primaryAction were pointed at B, addBuddyBtn and primaryButton would both stay on A now, and both become B afterwards. If null is passed, the field and its alias are both null either way.

The one new condition is order: a kept field has to be set before its alias reads it. The aliases already sit at the end, after the avatar assignment, so nothing needs to move, and the comment records the requirement. Types line up as well, since each alias already accepts the same parameter that feeds its field. A test should build the binding with distinct views and assert with assertSame that each alias is its kept field, including both names for primaryAction and the two RecyclerViews. That test passes on the present lines too, so it pins the pairing and not the repair itself; the protection comes from how the assignments are written.

@@ -137,33 +137,33 @@
         this.headerText = headerText;
         this.captionText = captionText;
         this.avatar = avatar;
-        // Each alias is set from a constructor parameter, not from the field above it. For
-        // example, bioTv is whatever was passed fifth (titleText), so redirecting this.titleText
-        // alone would leave bioTv on the old view; edit both lines together.
-        this.addBuddyBtn = primaryAction;
-        this.primaryButton = primaryAction;
-        this.buddyBtn = editButton;
-        this.confirmBuddyBtn = messageButton;
+        // Each alias is set from the kept field, so redirecting a field above carries its aliases
+        // along. Keep the "this." on the right-hand side: the bare name is the constructor
+        // parameter. The kept fields must all be set before this point.
+        this.addBuddyBtn = this.primaryAction;
+        this.primaryButton = this.primaryAction;
+        this.buddyBtn = this.editButton;
+        this.confirmBuddyBtn = this.messageButton;
         // requestedBuddyBtn is the dismiss button, so the two names control one view.
-        this.requestedBuddyBtn = dismiss;
-        this.bioTv = titleText;
-        this.buddyCountTv = subtitleText;
-        this.donIdTv = statusText;
-        this.joinedDateTv = footerText;
-        this.countryTv = quantityText;
-        this.teamsCount = buddyName;
+        this.requestedBuddyBtn = this.dismiss;
+        this.bioTv = this.titleText;
+        this.buddyCountTv = this.subtitleText;
+        this.donIdTv = this.statusText;
+        this.joinedDateTv = this.footerText;
+        this.countryTv = this.quantityText;
+        this.teamsCount = this.buddyName;
         // teamsCount and teamRankName are the buddyName and detailText views.
-        this.teamRankName = detailText;
-        this.rankTitleTv = headerText;
-        this.nameTv = captionText;
+        this.teamRankName = this.detailText;
+        this.rankTitleTv = this.headerText;
+        this.nameTv = this.captionText;
         // teamRankImage and rankBadgeIv are the playButton and thumbnailImage ImageViews;
         // profileImageIv is the avatar CircleImageView.
-        this.teamRankImage = playButton;
-        this.rankBadgeIv = thumbnailImage;
-        this.profileImageIv = avatar;
-        // itemList and secondList are the two RecyclerViews passed as topList and bottomList.
-        this.itemList = topList;
-        this.secondList = bottomList;
+        this.teamRankImage = this.playButton;
+        this.rankBadgeIv = this.thumbnailImage;
+        this.profileImageIv = this.avatar;
+        // itemList and secondList are the two RecyclerViews kept as topList and bottomList.
+        this.itemList = this.topList;
+        this.secondList = this.bottomList;
 
 
     }
